Attaching the app icon sheet always records a maybe-later event and raises the Jordan icon badge, even though the user has not declined anything yet. Whoever creates the listener should be able to opt out of both on attach. Existing callers must see no change.

onSheetAttached does the same work as dismiss, as its KDoc says: it sends the maybe-later analytics event, updates the badge count and turns the badge flag on. It does this on every attach, with no condition except that the count update is skipped when badgeCounter is null. That suits a host that wants the badge up as soon as the offer exists. A host that attaches the sheet again, or only wants the badge after a real refusal, gets a maybe-later event that no user caused. The constructor takes only the activity, so such a host has no way to say so.

I add a Boolean constructor parameter, maybeLaterOnAttach, and have onSheetAttached return at once when it is false. I prefer one switch over separate ones for analytics and badge, because the KDoc already treats these steps as a single maybe-later action, and splitting them would allow a badge without its event. Simply removing the work from onSheetAttached would be shorter, but it would take the early badge away from hosts that rely on it. A constructor parameter also leaves the onSheetAttached override with the signature that BottomSheetStateManager expects.

The parameter defaults to true, so AppIconBottomSheetListener(activity) still sends appIconBottomSheetMaybeLater and goes on to the badge update when the sheet is attached. With AppIconBottomSheetListener(activity, maybeLaterOnAttach = false), the present class does not compile; with the new parameter, attaching sends no event and leaves the badge alone. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor @JvmOverloads in case the listener is also created from Java.

The file header and the KDoc on onSheetAttached both state that attaching raises the badge, so both need to mention the opt-out. A test should pin down both values: with the default, one attach produces one maybe-later event and a raised badge; with false, an attach touches neither analytics, badgeCounter nor appSettings. It should also check that dismiss still raises the badge when the parameter is false, since an actual refusal has to keep counting.

@@ -2,8 +2,8 @@
  * Drives the bottom sheet that offers the Jordan app icon inside PelsaLiaActivity, keeping all
  * state in the activity's appSettings and badgeCounter. Choosing the icon saves the selection, and
  * a dialog callback then swaps the enabled launcher component and restarts the app. Dismissing or
- * attaching the sheet sets the Jordan icon badge flag and updates its count. The first full
- * expansion is tracked only once.
+ * attaching the sheet sets the Jordan icon badge flag and updates its count, unless the listener
+ * is created to ignore attaching. The first full expansion is tracked only once.
  */
 package app.pelsalia
 
@@ -22,7 +22,14 @@
 import app.device.firmware.CommonDialogs
 import app.ui.BadgeCounter
 
-class AppIconBottomSheetListener(private val activity: PelsaLiaActivity) : BottomSheet.BottomSheetStateManager {
+/**
+ * @param maybeLaterOnAttach whether attaching the sheet counts as a maybe-later. When false, only
+ * dismissing the sheet sends the maybe-later analytics and raises the badge.
+ */
+class AppIconBottomSheetListener @JvmOverloads constructor(
+    private val activity: PelsaLiaActivity,
+    private val maybeLaterOnAttach: Boolean = true
+) : BottomSheet.BottomSheetStateManager {
     override fun show(context: Context, sheet: BottomSheet) {
         TrackManager.appIconBottomSheetSetSelected()
         // If Jordan is already the selection, nothing is switched and only the secondary panel is
@@ -86,9 +93,13 @@
 
     /**
      * Does the same work as dismiss (maybe-later analytics, badge count update, badge flag on), so
-     * attaching the sheet already raises the badge.
+     * attaching the sheet already raises the badge. Does nothing if maybeLaterOnAttach is false.
      */
     override fun onSheetAttached(sheet: BottomSheet) {
+        if (!maybeLaterOnAttach) {
+            return
+        }
+
         TrackManager.appIconBottomSheetMaybeLater()
         activity.badgeCounter?.let {
             it.updateTypeCount(
